The first-run unpacking of the bundled database is not crash-safe. The marker copy of the zip gets its final name before anything is unpacked. If the app is killed partway through unpacking, or if copying the resource fails halfway, the marker still exists. Every later start then skips unpacking and opens a truncated or missing database. An unzip error can also leave half-overwritten database files in the live folder.

Unpacking should either finish completely or leave no marker, so that the next start tries again. A failed run should not touch the live database files.

Today `newInstance` decides everything from one fact: does `tour_mobile.zip` exist under `zip_file_path`? When it does not, the code first streams the raw resource straight into that exact file name. Only then does it open the same file as a `ZipInputStream` and write each entry directly to `zipPath + ze.getName()`, which is the live database folder. The header comment calls the copy a marker that unpacking was done. The copy is written before unpacking, though, and the only thing that takes it away again is the `zipFile.delete()` in the `catch (Exception e)` around the unzip.

That leaves three gaps. The first is the resource copy. It runs inside the outer `try` whose `catch (IOException e)` only prints the stack trace. If `is.read` or `os.write` throws halfway, a partial `tour_mobile.zip` stays on disk. `os` is not even closed. Nothing ever deletes the file, so on the next start `zipFile.exists()` is true, the log says "DB is exist", and no unpacking ever happens.

The second gap is a process that dies during unpacking. That is common on Android, because the work runs on first launch. No exception is thrown, so the catch never runs and the marker survives. The next start opens whatever half-written file is in the database folder, read-only, forever.

The third gap is an unzip error caught by the `catch (Exception e)`. The entries that were already written have overwritten the live files, and the comment says plainly that the method "still goes on to open the database from whatever files exist". Deleting the marker makes the next start retry. This start still opens a mix.

The fix is to make the marker the very last thing that appears. I copy the resource under a temporary name, `tour_mobile.zip.part`, next to the final one. I unpack every entry into a staging folder beside it. Only after the whole archive is read without error do I move the staged files into the database folder. After that I rename the `.part` file to `tour_mobile.zip`. A kill or exception at any point before that rename leaves no marker, so the existing `!zipFile.exists()` test sends the next start through the whole procedure again. A failure while reading the archive leaves the live folder exactly as it was.

I also thought about keeping the current order and writing a second, separate "done" file after unpacking. That fixes the kill case but not the partly overwritten live files after an unzip error. It would also add a second marker whose meaning has to agree with the first. Renaming the one existing marker keeps a single source of truth and keeps the on-disk name other code might look for.

Another option was to unpack straight into the database folder and only delay the marker. That is smaller, but it still exposes half-written database files to `SQLiteDatabase.openDatabase` right after a failure. A staging folder costs one extra pass over the files and avoids that.

For the copy itself, I wrap the streams in try/finally so both are closed on every path. A catch deletes `partFile` and rethrows the `IOException`. It therefore still lands in the outer `catch (IOException e)`, which prints it and goes on to open the database, just as today. The "DB copy OK" log line and its position stay.

For the unzip, `zipPath` and the existing canonical check on `unzipFile = new File(zipPath + ze.getName())` stay unchanged. Entries whose final location would fall outside the database folder are still logged and skipped with the same message. The bytes now go to `new File(stagingDir, ze.getName())`, so I apply the same `isInsideFolder` test to the staged file against the staging folder. That way the new write location gets the same guarantee the final one already had. Each entry name that was fully written is remembered in a list. After the loop and `zin.close()`, each remembered name is moved from staging to `zipPath + name`, the same path the entry would have been written to today. A new `moveFile` helper creates missing parent folders, replaces an existing file, and tries `renameTo` first. Because the staging folder lives under `zip_file_path` and the database under `db_file_path`, these may be on different file systems. So when the rename fails, it falls back to a plain copy and deletes the source.

The `catch (Exception e)` keeps its log line. It now deletes `partFile` instead of `zipFile`, because the marker name can no longer exist at that point: the rename is the last statement in the try. A `finally` removes the staging folder on both success and failure. A new `deleteRecursively` helper does that, and it also clears leftovers from an interrupted earlier run before staging starts. Without that, stale files from a killed run could otherwise be moved into place. The header comment, which describes the old ordering, has to be rewritten, and the catch comment gets a note that a failure before the move leaves the live files untouched. I need `ArrayList` and `List`, which means two new imports.

Consider an example where copying the resource throws after 300 of its bytes. Today `tour_mobile.zip` stays at 300 bytes, the next start logs "DB is exist", and `openDatabase(path + dbName, ...)` fails or opens a stale file on every launch. With the new code, `tour_mobile.zip.part` is deleted in the catch, `tour_mobile.zip` was never created, and the next start copies and unpacks again.

As a second example, take a process killed while the second of two entries is being written. Today the full `tour_mobile.zip` exists, the first entry is complete in the database folder, the second is truncated there, and no later start ever repairs it. With the new code, the staging folder holds one complete and one truncated file and the database folder is untouched. On the next start `zipFile` is absent, so the staging folder is wiped and the archive is unpacked and moved again.

There are a few edge cases. If `db_file_path` lacks its trailing separator, every entry is skipped by the final-path check, just as now. The list stays empty, nothing is moved, and the marker is still set, which matches today's outcome. A failure in the middle of the move step can leave the database folder mixed, but the marker is still absent, so the next start repairs it. Replacing a file that an open read-only handle points at is fine on Android's file systems. Besides, this path only runs when the marker is missing, which is normally before any handle exists. The `else` branch, the `openDatabase` flags, `getInstance` and `reload` keep their current behaviour, and so does every caller of `newInstance`.

A Robolectric test should pin this down. First, a leftover `tour_mobile.zip.part` and a non-empty staging folder should not stop a fresh `newInstance` from producing a database that answers the existing `tripAll` query. Second, after a successful call, `tour_mobile.zip` should exist and the `.part` file and staging folder should be gone. Third, a second `newInstance` should take the "DB is exist" branch and open the same data.

@@ -1,7 +1,10 @@
 /*
  * Opens the app's read-only SQLite database, first unpacking the bundled zip resource into the
  * database folder when the zip copy is not yet on disk. The copy under zip_file_path marks that
- * unpacking was done: it is written before unpacking and deleted again if unpacking throws. The
+ * unpacking was done: the resource is first copied under a temporary name and unpacked into a
+ * staging folder beside it, the unpacked files are then moved into the database folder, and only
+ * after that is the temporary copy renamed to the marker name. A failure or a killed process at
+ * any step leaves no marker, so the next call unpacks again. The
  * open handle and the folder and file names live in static fields. newInstance must run before
  * getInstance or reload, which rely on the path and dbName it sets.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,19 +48,33 @@
             if (!zipFile.exists()) {
                 zipFile.getParentFile().mkdirs();
 
+                // The resource is copied under a temporary name; the marker name only appears once
+                // every unpacked file is in place.
+                File partFile = new File(zipFile.getPath() + ".part");
+                File stagingDir = new File(zipFile.getParentFile(), "tour_mobile_unzip");
+
                 InputStream is = context.getResources().openRawResource(R.raw.tour_mobile);
-                OutputStream os = new FileOutputStream(context.getResources().getString(R.string.zip_file_path) + "tour_mobile.zip");
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+                try {
+                    OutputStream os = new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, length);
+                        }
+
+                        // Flushed and closed before the same file is reopened for reading below.
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    // A half-written copy must not be left behind.
+                    partFile.delete();
+                    throw e;
+                } finally {
+                    is.close();
                 }
-
-                // Flushed and closed before the same file is reopened for reading below.
-                os.flush();
-                os.close();
-                is.close();
 
                 Log.i("path", "DB copy OK");
 
@@ -65,7 +84,12 @@
                 try {
                     File unzipPath = new File(zipPath);
                     if (!unzipPath.isDirectory()) unzipPath.mkdirs();
-                    zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+                    // Starts from an empty staging folder so leftovers of an interrupted run are
+                    // never moved into place.
+                    deleteRecursively(stagingDir);
+                    stagingDir.mkdirs();
+                    List<String> entryNames = new ArrayList<String>();
+                    zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(partFile)));
                     try {
                         byte[] buffer2 = new byte[1024];
                         int size;
@@ -76,18 +100,22 @@
                             // every entry lands beside the folder and is skipped.
                             String entryPath = zipPath + ze.getName();
                             File unzipFile = new File(entryPath);
+                            // Written first into the staging folder under the same name.
+                            File stagedFile = new File(stagingDir, ze.getName());
                             // Uses the same canonical-prefix test as the downloader; entries that
-                            // resolve outside the folder are logged and not written.
-                            if (!isInsideFolder(zipPath, unzipFile)) {
+                            // resolve outside the folder (or outside the staging folder) are
+                            // logged and not written.
+                            if (!isInsideFolder(zipPath, unzipFile)
+                                    || !isInsideFolder(stagingDir.getPath(), stagedFile)) {
                                 Log.e("Zip", "Skipped entry outside target folder:" + ze.getName());
                                 zin.closeEntry();
                                 continue;
                             }
 
-                            if (!unzipFile.getParentFile().exists()) {
-                                unzipFile.getParentFile().mkdirs();
+                            if (!stagedFile.getParentFile().exists()) {
+                                stagedFile.getParentFile().mkdirs();
                             }
-                            FileOutputStream fout = new FileOutputStream(entryPath);
+                            FileOutputStream fout = new FileOutputStream(stagedFile);
 
                             try {
                                 while ((size = zin.read(buffer2)) != -1) {
@@ -98,16 +126,29 @@
                             } finally {
                                 fout.close();
                             }
+                            entryNames.add(ze.getName());
                         }
                     } finally {
                         zin.close();
                     }
+
+                    // Every entry unpacked: move the files into the database folder, then give the
+                    // copy its marker name.
+                    for (String name : entryNames) {
+                        moveFile(new File(stagingDir, name), new File(zipPath + name));
+                    }
+                    if (!partFile.renameTo(zipFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + zipFile);
+                    }
                 } catch (Exception e) {
                     // Unzip errors are caught here, so the method still goes on to open the
-                    // database from whatever files exist.
+                    // database from whatever files exist; a failure before the move leaves the
+                    // files of the database folder untouched.
                     Log.e("Zip", "Unzip Exception:" + e.getMessage(), e);
                     // Without the copy the next start unpacks the database again.
-                    zipFile.delete();
+                    partFile.delete();
+                } finally {
+                    deleteRecursively(stagingDir);
                 }
             } else {
                 Log.i("path", "DB is exist");
@@ -127,6 +168,42 @@
         String base = new File(folder).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!to.getParentFile().exists()) {
+            to.getParentFile().mkdirs();
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (from.renameTo(to)) return;
+        // renameTo fails across file systems; fall back to copying.
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        from.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
